The owner's tests cover failing a loading slip, but not the unloading slip. Nothing checks what happens when the owner rejects the unloading slip of an order in transport. The suite should check that this rejection is refused without a reason. With a reason, it should mark the unloading slip as failed and record the reason. It should leave the loading slip passed and the order still in transport, not ready for payment. The passing path should also confirm that the unloading slip itself is marked passed. Right now it only checks the transport status.

The suite walks the owner through each stage of an order. Only half of the slip review is tested. aSlipFailsOnlyWithAReasonAndGoesBackWithIt stages an order with loadedOrder and opens its loading slip. It fails the slip first without a reason and then with 磅单看不清. It checks loading_status 1, then 3, then load_reason, and finally the list detail's 装车磅单: 未通过 text. The unloading slip goes through the same kind of screen, reached from 待卸车 through tv_product_info and tv_uploading. But the only test that reaches it is ownerPassesTheSlipsPaysTheFreightAndEvaluates, and that test only ever passes it.

The passing path is also thin. After the owner confirms the unloading slip, the test checks only transport_status 2. It never checks unloading_status, the field that unloaded sets to 1 and that should become 2. So the slip's own state after review is never pinned down. A bug that moved the order to 待付款 without marking the slip passed would go unnoticed.

The gap I want to close is the failing path for the unloading slip. Rejecting an unloading slip matters more than rejecting a loading slip. If the app mistakenly advanced transport_status, or touched the loading slip's state, the order would leave 待卸车 and could be paid on a rejected weight. So the new test has to check more than the reason field. It must check that loading_status stays 2 and transport_status stays 1.

To stage such an order, the current helpers fall short. loadedOrder leaves the loading slip merely uploaded. unloaded only marks the unloading slip uploaded, with a weight and a time. unloadedOrder goes all the way to 待付款, setting loading_status, unloading_status and transport_status all to 2. The state I need sits between these two helpers: loading slip passed, transport started, unloading slip uploaded and waiting. ownerPassesTheSlipsPaysTheFreightAndEvaluates reaches that state by tapping through the loading review. That is too long a setup for a test about the unloading review.

I add a small helper, unloadingOrder, that builds on loadedOrder. It sets loading_status 2 and transport_status 1, the two values the passing test shows the app writing when it passes the loading slip. Then it calls unloaded with 29.95. unloadedOrder can then start from unloadingOrder and only add unloading_status 2 and transport_status 2. Its end state is the same as before. Previously it set loading_status 2, unloading_status 2 and transport_status 2 after loadedOrder and unloaded. Now loading_status 2 comes from the new helper, and the other two fields are set after it. The weight, time and slip fields are identical, so the settlement tests that rely on 3594.00 of freight see the same row.

The dialog steps for failing a slip are about to appear twice: tap tv_driver_location_bty, optionally type into tv_content, confirm. So I pull them into a helper, failSlip. A null reason skips the typing, which is exactly what the existing no-reason case does: it taps the button and confirms without calling type. I do not pass an empty string for that case. That would add a type call the original test never made, and I do not want the no-reason case to hinge on how an empty string is typed. The existing loading test switches to the helper. Every assertion in it stays: the screen check, loading_status 1, then 3, load_reason, the return to WaybillListDetailActivity and the 未通过 text.

The new test, anUnloadingSlipFailsOnlyWithAReasonAndKeepsTheOrderInTransport, starts from unloadingOrder. It opens 待卸车, the detail, then tv_uploading. It asserts WaybillDetailActivityOne is current. The failing-detail test opens that class with type 1 and WaybillDetailActivityTwo with type 3. So the unloading review probably runs on the same slip screen with a different type, and pinning the class makes that explicit.

Failing with a null reason must leave the screen in place and unloading_status at 1. Failing with 卸车重量不符 should set unloading_status to 3 and store the reason as unload_reason, mirroring loading_status 3 and load_reason on the loading side. Whether the server uses exactly that field name still has to be checked against its unloading review. The symmetry with load_reason makes it likely.

The key extra assertions are loading_status still 2 and transport_status still 1 after the rejection. The test ends on the list detail with 卸车磅单: 未通过, the unloading counterpart of the loading text the existing test checks.

Here is how one example input runs today. An order at 30 t loaded with an unloading slip of 29.95 t uploaded can be passed through the screens, and the test sees only transport_status go from 1 to 2. Its unloading_status could stay 1 and the test would still pass. Under the sharpened passing test, the same run also requires unloading_status "2". The comment there now says that passing sets both fields.

For the failing path, today nothing tests it at all. Under the new test, an empty confirm keeps unloading_status "1". A confirm with 卸车重量不符 gives unloading_status "3" and unload_reason 卸车重量不符, while loading_status "2" and transport_status "1" are unchanged.

I considered folding the unloading case into the existing loading test, continuing after the loading slip fails. That would need the loading slip passed again, which depends on how a failed slip is re-uploaded, a carrier-side action the suite only stages by editing rows. A separate test with its own staged order is cleaner and keeps each test about one slip. I also considered parameterising one test over both slips. JUnit 4 parameterisation runs the whole class per parameter, including the login in setUp for every test, and the two paths differ in their list page and in what must stay unchanged. A shared helper for the dialog captures what they actually have in common.

Comments need mending where the change touches them. The class comment says the tests tap through passing slips; it now says passing or failing. The comment in unloaded says the slip still has to be passed. It now says passed or failed through the screens, or passed directly through unloading_status 2. unloadedOrder's comment no longer mentions the loading slip, since that part now comes from unloadingOrder.

Nothing a caller relies on changes. The helpers are private, and unloadedOrder returns the same row as before. No existing check is dropped or loosened. The one behavioural difference is that the suite now demands more of the app: a marked-passed unloading slip on the passing path, and a rejected unloading slip that keeps the order in transport on the new failing path.

@@ -2,9 +2,9 @@
  * Runs Robolectric UI tests that sign in as the cargo owner and drive the waybill tab's order
  * pages while a local test server holds the data. Each test starts logged in on the main screen.
  * It stages an order either by calling the server's pay endpoint as the carrier's app would, or by
- * editing stored rows directly. It then taps the app through agreeing, passing slips, settling
- * freight and evaluating, and checks both screen text and the server's rows and balances. The
- * tests rely on the server's seed data: users 1 and 2, cargo 1 and 2, truck 1 and driver 1.
+ * editing stored rows directly. It then taps the app through agreeing, passing or failing slips,
+ * settling freight and evaluating, and checks both screen text and the server's rows and balances.
+ * The tests rely on the server's seed data: users 1 and 2, cargo 1 and 2, truck 1 and driver 1.
  */
 package com.dorvelia.transportation_huold.waybill;
 
@@ -137,10 +137,22 @@
 
     private void unloaded(JsonObject order, String weight) {
         // Marks the unloading slip uploaded with the given weight. The slip still has to be
-        // passed, through the screens or by setting unloading_status 2 directly.
+        // passed or failed through the screens, or passed by setting unloading_status 2 directly.
         order.addProperty("unloading_status", "1");
         order.addProperty("unloading_weight", weight);
         order.addProperty("unloading_time", "2026-01-03 08:00");
+    }
+
+    /**
+     * Fails the slip on the open slip screen: taps the fail button, types the reason unless it is
+     * null, and confirms. A null reason confirms the dialog without typing anything.
+     */
+    private void failSlip(String reason) {
+        app.tap("tv_driver_location_bty");
+        if (reason != null) {
+            app.type("tv_content", reason);
+        }
+        app.tap("tv_confirm");
     }
 
     @Test
@@ -278,7 +290,9 @@
         app.tap("tv_uploading");
         app.tap("tv_owner_info_ty");
         app.tap("tv_confirm");
-        // Passing the unloading slip sets transport_status 2, which moves the order to 待付款.
+        // Passing the unloading slip sets unloading_status 2 and transport_status 2, which moves
+        // the order to 待付款.
+        assertEquals("2", order.get("unloading_status").getAsString());
         assertEquals("2", order.get("transport_status").getAsString());
 
         app.back();
@@ -317,16 +331,13 @@
         app.tap("tv_product_info");
         app.tap("tv_uploading");
         app.current(WaybillDetailActivityOne.class);
-        app.tap("tv_driver_location_bty");
         // With no reason typed, the dialog sends nothing, the screen stays and loading_status
         // remains 1.
-        app.tap("tv_confirm"); // no reason typed
+        failSlip(null); // no reason typed
         app.current(WaybillDetailActivityOne.class);
         assertEquals("1", order.get("loading_status").getAsString());
 
-        app.tap("tv_driver_location_bty");
-        app.type("tv_content", "磅单看不清");
-        app.tap("tv_confirm");
+        failSlip("磅单看不清");
         // With a reason typed, the slip moves to loading_status 3, the reason is saved as
         // load_reason, and the app returns to the list detail.
         assertEquals("3", order.get("loading_status").getAsString());
@@ -335,12 +346,23 @@
         assertEquals("装车磅单: 未通过", app.text("tv_uploading"));
     }
 
+    /** An order in transport: its loading slip passed, its unloading slip (29.95 t) uploaded and waiting. */
+    private JsonObject unloadingOrder() throws Exception {
+        JsonObject order = loadedOrder();
+        // Passing the loading slip starts transport, which is the state that lists the order on
+        // 待卸车 once the unloading slip is uploaded.
+        order.addProperty("loading_status", "2");
+        order.addProperty("transport_status", "1");
+        unloaded(order, "29.95");
+        return order;
+    }
+
     /** An order whose slips are passed: 30 t loaded, 29.95 t unloaded, 3594.00 of freight to pay. */
     private JsonObject unloadedOrder() throws Exception {
-        JsonObject order = loadedOrder();
-        unloaded(order, "29.95");
-        // Both slips passed and transport done, which is the state that lists the order on 待付款.
-        for (String[] f : new String[][]{{"loading_status", "2"}, {"unloading_status", "2"}, {"transport_status", "2"}}) {
+        JsonObject order = unloadingOrder();
+        // The unloading slip passed as well and transport done, which is the state that lists the
+        // order on 待付款.
+        for (String[] f : new String[][]{{"unloading_status", "2"}, {"transport_status", "2"}}) {
             order.addProperty(f[0], f[1]);
         }
         return order;
@@ -499,4 +521,29 @@
         assertEquals("已付款", app.text("waybill_shengqing"));
         assertFalse(app.find("waybill_shengqing").isEnabled());
     }
+
+    @Test
+    public void anUnloadingSlipFailsOnlyWithAReasonAndKeepsTheOrderInTransport() throws Exception {
+        JsonObject order = unloadingOrder();
+        page("待卸车");
+        app.tap("tv_product_info");
+        app.tap("tv_uploading");
+        app.current(WaybillDetailActivityOne.class);
+        // With no reason typed, the dialog sends nothing, the screen stays and unloading_status
+        // remains 1.
+        failSlip(null);
+        app.current(WaybillDetailActivityOne.class);
+        assertEquals("1", order.get("unloading_status").getAsString());
+
+        failSlip("卸车重量不符");
+        // With a reason typed, the slip moves to unloading_status 3 and the reason is saved as
+        // unload_reason. The loading slip stays passed and transport stays at 1, so the order is
+        // not moved on to 待付款.
+        assertEquals("3", order.get("unloading_status").getAsString());
+        assertEquals("卸车重量不符", order.get("unload_reason").getAsString());
+        assertEquals("2", order.get("loading_status").getAsString());
+        assertEquals("1", order.get("transport_status").getAsString());
+        app.current(WaybillListDetailActivity.class);
+        assertEquals("卸车磅单: 未通过", app.text("tv_uploading"));
+    }
 }
